Wrapping receipt text measures the same characters again and again. While a row is being filled, its whole width is recounted for every word, and a long run without spaces, which is normal for Thai, is recounted for every glyph. This work happens for every wrapped text on a document, so it slows down printing for nothing. Wrapping should measure the text in proportion to its length, whatever the row width. The rows it produces must stay exactly as they are today, including where long words break and how combining marks stay with their base glyph.

The cost in wrap comes from asking cells for widths that are already known. Each word is measured once for the overlong check. If the row already holds something, the row is then measured from its first character and the same word is measured a second time. Because cells visits every character it is given, the characters early in a row are counted again for each word that joins it.

The overlong path is worse. In hardSplit, every glyph that is not zero-width triggers cells(sb), which scans the whole chunk collected so far. The cost of one chunk therefore grows with the square of the row width. At 42 columns, one full chunk without combining marks costs 0 + 1 + ... + 41 = 861 character reads before it is even closed. The packing loop in fitPieces then measures each shard after the first, and also rescans current whenever it is not empty. Thai is written without spaces between words, so a long product name or note easily takes this path.

The row width caps each single scan, so this is not quadratic in the length of the whole text. It is still a multiplier on work that should be one pass, and the receipt renderer calls EscPos.wrap for its text. I want the cost to follow the number of characters, with the column count no longer acting as a factor.

In wrap, I keep the width next to the text it describes. wordCells holds the width of the current word and is measured again only when the word is replaced by the last piece of an overlong one. lineCells is set to wordCells when a word starts a row, and grows by 1 + wordCells when a word joins after a space. Flushing the row before an overlong word needs no reset of lineCells, because line is then empty and the next branch taken is the one that assigns it.

For fitPieces, I could put a counter into hardSplit and another into the packing loop, and keep the shards list between them. That removes the rescans, but it still builds a string for every shard only to copy it into current and measure it again. Splitting and packing ask the same question, namely whether the row is full, so one loop over the clusters with one currentCells counter can answer both. hardSplit then has no job left, and since it is private, no other file can depend on it.

The delicate part is when a cluster starts a fresh row. Today a cluster wider than the row becomes shards, and the first of these is exactly width cells wide, so it never joins a row that already holds a visible glyph. Filling the remaining space of the row instead would change the output. I keep the rule by comparing currentCells + minOf(cells(cluster), width) with width. For a cluster that fits, this is the existing test; for a wider one, it tests the first full chunk. The minOf also matters when current holds only zero-width marks: its width is 0, so the marks stay with the glyphs that follow, as they do now.

Within a cluster, a zero-width character is appended without touching the counter, even when the row is full, so a mark after the last glyph of a row stays on that row. Only a character that takes a cell can close the row. wrap coerces the width to at least 1, so the check currentCells == width never fires on an empty row. A flush always writes at least one glyph.

Take wrap("aa bb cc", 8). The present code measures aa for 2 character reads, then spends 2 + 2 + 2 on bb and 2 + 5 + 2 on cc, which is 17 reads in all. The new code reads each word once, for 6 reads. Both test 2 + 1 + 2 and then 5 + 1 + 2 against 8, and both return the single row "aa bb cc".

Now take "abcdefg" at width 3, which should reach the loop as one cluster. At present hardSplit makes "abc", "def" and "g", with 0 + 1 + 2 + 3 + 1 + 2 + 3 = 12 reads spent on cells(sb) alone, and packing keeps them as three pieces. In the new loop, 0 + minOf(7, 3) does not exceed 3, so nothing is flushed up front. The counter reaches 3 before d and again before g, which gives the same three pieces. wrap still adds the first two as rows and carries "g" on as the current word.

Tests should pin the rows and not the speed. Useful cases are a row that fills exactly to the column count, an overlong word after a partly filled row, and a short word that joins the last piece of an overlong one. A further case should have a narrow cluster followed by one wider than the row, so that the early break is fixed. Thai cases need a combining mark right after the last glyph of a full row and a word that begins with a mark, both at a small width such as 3. The expected rows can be taken from the present behaviour, since no output is meant to change.

@@ -180,9 +180,12 @@
         val rows = mutableListOf<String>()
         for (paragraph in text.split('\n')) {
             var line = StringBuilder()
+            // Running width of the row, so that it is never measured again as words join it.
+            var lineCells = 0
             for (raw in paragraph.split(' ').filter { w -> w.isNotEmpty() }) {
                 var word = raw
-                if (cells(word) > width) {
+                var wordCells = cells(word)
+                if (wordCells > width) {
                     // An overlong word starts on a fresh row; all but its last piece become full rows.
                     if (line.isNotEmpty()) {
                         rows += line.toString(); line = StringBuilder()
@@ -190,10 +193,15 @@
                     val pieces = fitPieces(word, width)
                     rows += pieces.dropLast(1)
                     word = pieces.last()
-                }
-                if (line.isEmpty()) line.append(word)
-                else if (cells(line) + 1 + cells(word) <= width) line.append(' ').append(word)
-                else { rows += line.toString(); line = StringBuilder(word) }
+                    wordCells = cells(word)
+                }
+                if (line.isEmpty()) {
+                    line.append(word); lineCells = wordCells
+                } else if (lineCells + 1 + wordCells <= width) {
+                    line.append(' ').append(word); lineCells += 1 + wordCells
+                } else {
+                    rows += line.toString(); line = StringBuilder(word); lineCells = wordCells
+                }
             }
             rows += line.toString()
         }
@@ -204,8 +212,8 @@
     fun cells(s: CharSequence): Int = s.count { !isZeroWidth(it) }
 
     /**
-     * Breaks an overlong word at word boundaries, hard-splits segments wider than [width],
-     * then packs the segments into rows of at most [width] cells.
+     * Breaks an overlong word at word boundaries and packs the segments into rows of at most
+     * [width] cells, hard-splitting segments wider than [width] in the same pass.
      */
     private fun fitPieces(word: String, width: Int): List<String> {
         val clusters = ArrayList<String>()
@@ -218,31 +226,25 @@
             }
         }
         val pieces = ArrayList<String>()
-        var current = StringBuilder()
-        val shards = ArrayList<String>()
-        for (kept in clusters) {
-            if (cells(kept) > width) hardSplit(kept, width).forEach { shards += it }
-            else shards += kept
-        }
-        for (shard in shards) {
-            if (current.isNotEmpty() && cells(current) + cells(shard) > width) {
-                pieces += current.toString(); current = StringBuilder()
-            }
-            current.append(shard)
+        val current = StringBuilder()
+        var currentCells = 0
+        for (cluster in clusters) {
+            // A cluster wider than a row counts as one full row here, so it starts on a fresh one.
+            if (currentCells + minOf(cells(cluster), width) > width) {
+                pieces += current.toString(); current.setLength(0); currentCells = 0
+            }
+            for (c in cluster) {
+                if (!isZeroWidth(c)) {
+                    if (currentCells == width) {
+                        pieces += current.toString(); current.setLength(0); currentCells = 0
+                    }
+                    currentCells++
+                }
+                current.append(c)
+            }
         }
         if (current.isNotEmpty()) pieces += current.toString()
         return pieces.ifEmpty { listOf(word) }
-    }
-
-    private fun hardSplit(s: String, width: Int): List<String> {
-        val chunks = ArrayList<String>()
-        var sb = StringBuilder()
-        for (c in s) {
-            if (!isZeroWidth(c) && cells(sb) >= width) { chunks += sb.toString(); sb = StringBuilder() }
-            sb.append(c)
-        }
-        if (sb.isNotEmpty()) chunks += sb.toString()
-        return chunks
     }
 
     fun isZeroWidth(c: Char): Boolean =
